The floating control bar over the web page can be dragged partly or wholly out of view, taking the home and close buttons with it, and when released it stays wherever the finger left it, often covering the page. The bar should always stay fully inside the page area. When a drag ends, it should come to rest against the nearer side, at the height where it was dropped.

Today layoutCtrlPosition copies whatever margins it receives straight into the FrameLayout.LayoutParams, and the drag branch feeds it raw finger coordinates minus 100 and 70. Nothing compares the result with the size of the parent. A finger near the top or left therefore gives negative margins, and one near the right or bottom pushes the bar past the far side. On release, a gesture that became a drag only has its flag cleared and the fade restarted, so the bar stays where it was dropped, even in the middle of the content.

I want the limit inside layoutCtrlPosition rather than at the drag call, because every position passes through there and its body already runs in post, when the sizes of the bar and its parent should be known. The largest start margin is the parent width minus the bar width, and the same goes for height. Both are floored at zero, since coerceIn throws if its upper bound is below its lower one, which could happen if the bar were ever larger than its parent. Limiting the raw coordinates in the touch handler instead would mix finger offsets with view sizes and leave other callers of the function unprotected.

For the resting place I add a separate step that runs when a drag ends. It has to be posted too: the last move has only queued its margins, so reading them directly in the touch handler could see an older position. Posting keeps the order, and the step then compares the current start margin with half of the available range and hands the chosen side back to layoutCtrlPosition, keeping the top margin. I leave the move unanimated, which matches how the bar is positioned now. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted drag settles at a side as well, while a gesture below the threshold still becomes a click and moves nothing.

Take a parent 1080 wide and 2000 high with a bar 240 by 100. A finger at raw (50, 40) gives margins (-50, -30) now and (0, 0) afterwards. A finger at (1070, 500) gives a start margin of 970 now, leaving only 110 pixels for the bar; afterwards the margin stops at 840 and the bar fits. A release at (700, 500) leaves the bar at (600, 430) today; with the new rule 600 is past half of 840, so it settles at (840, 430).

A test should pin down those limits on all four sides, a release on each half of the range, and a plain tap that still clicks without shifting the bar. The sums ignore any padding on the parent and any end or bottom margin on the bar; the layout probably has none, but that still has to be checked. The comment on the drag offsets also needs a word about the limit, because the margins no longer follow the finger all the way to the border.

@@ -69,15 +69,35 @@
 
     /**
      * Runs in post so the change is applied after layout. The cast requires webCtrl to sit in a
-     * FrameLayout.
+     * FrameLayout. The margins are limited so that the whole bar stays inside its parent.
      */
     private fun layoutCtrlPosition(marginLeft: Int, marginTop: Int) {
         webCtrl.post {
             val param = webCtrl.layoutParams as FrameLayout.LayoutParams
-            param.marginStart = marginLeft
-            param.topMargin = marginTop
+            param.marginStart = marginLeft.coerceIn(0, maxCtrlLeft())
+            param.topMargin = marginTop.coerceIn(0, maxCtrlTop())
             webCtrl.layoutParams = param
             webCtrl.requestLayout()
+        }
+    }
+
+    // Largest margins that still leave room for the whole bar, never below zero
+    private fun maxCtrlLeft(): Int =
+        ((webCtrl.parent as View).width - webCtrl.width).coerceAtLeast(0)
+
+    private fun maxCtrlTop(): Int =
+        ((webCtrl.parent as View).height - webCtrl.height).coerceAtLeast(0)
+
+    /**
+     * Moves the bar to the nearer side at its current height. Runs in post so that the margins of
+     * the last drag step are already applied when they are read.
+     */
+    private fun snapCtrlToEdge() {
+        webCtrl.post {
+            val param = webCtrl.layoutParams as FrameLayout.LayoutParams
+            val maxLeft = maxCtrlLeft()
+            val left = if (param.marginStart * 2 < maxLeft) 0 else maxLeft
+            layoutCtrlPosition(left, param.topMargin)
         }
     }
 
@@ -99,10 +119,12 @@
                         webCtrl.alpha = 1f
                     }
                     // A gesture that never passed the threshold is turned into a click, which runs
-                    // the click listeners set in initCtrlView. The flag is then cleared and the
-                    // fade timer restarts.
+                    // the click listeners set in initCtrlView. A drag ends with the bar at the
+                    // nearer side. The flag is then cleared and the fade timer restarts.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (!canMoveCtrl) {
+                        if (canMoveCtrl) {
+                            snapCtrlToEdge()
+                        } else {
                             v.performClick()
                         }
                         canMoveCtrl = false
@@ -112,7 +134,7 @@
                         if (canMoveCtrl) {
                             // The bar's start and top margins follow the finger with offsets of
                             // 100 and 70 pixels, so a finger at raw (300, 500) gives margins (200,
-                            // 430).
+                            // 430). layoutCtrlPosition stops them at the borders of the parent.
                             layoutCtrlPosition(e.rawX.toInt() - 100, e.rawY.toInt() - 70)
                             return true
                         }
